The attachment grid always offers an add tile below four items, and nothing lets a screen withdraw adding and deleting. Let a screen switch the grid to view-only and back, for instance while a reply is being submitted. Grids that never switch should stay editable as today.

Today getItemCount returns min(ic + 1, 4), so the position after the data exists whenever there are fewer than four items, and onBindViewHolder attaches a removeAnim listener to btnDel on every tile it binds. Neither place consults any state, so a screen that wants to show the attachments without letting the user change them has no way to say so. The edit screen that builds this adapter passes only a context and the add callback.

I want a mutable property on the adapter, true by default, rather than a constructor parameter. A constructor flag would be fixed for the adapter's lifetime, whereas a screen that locks the grid during submission has to unlock it if submission fails. The default also keeps the existing construction with a trailing lambda valid. Ignoring the taps alone would be less work, but it would leave controls on screen that do nothing. The setter calls notifyDataSetChanged, because both the number of tiles and their buttons change, and it returns early when the value is the same.

With two items, the count is min(3, 4) = 3 now and stays 3 while the grid is editable; in view-only mode it becomes min(2, 4) = 2, so the add tile disappears. With four items the count is 4 in both modes, and only the delete buttons differ. An empty view-only grid has a count of 0.

Holders are recycled, so the visibility of btnDel has to be set in both directions on each bind, otherwise a button hidden in view-only mode could stay hidden after switching back. The add tile must keep its button hidden in either mode, hence the check against addType. I assume the layout shows btnDel by default, which should be checked. Tests should pin the counts for zero, two and four items in both modes, and the button's visibility after switching off and on again.

@@ -2,8 +2,8 @@
  * Same grid as LocalFileAdapter, but its items are OssImage objects rather than plain paths. A
  * media kind is recognised either from the imagePath extension or from the fileType code, where
  * "1" means video and "2" means audio. The count is capped at 4 with a trailing add tile, which is
- * shown only while fewer than 4 items are present. Thumbnails load from imagePath with rounded
- * corners.
+ * shown only while the grid is editable and fewer than 4 items are present. Thumbnails load from
+ * imagePath with rounded corners.
  */
 package com.solvanex.fluentanswer.app.adapter
 
@@ -31,9 +31,20 @@
     val imageType = 1
     val videoType = 2
     val audioType = 3
+
+    /**
+     * When false, the grid only displays its items, without the add tile and the delete buttons.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         val ic = super.getItemCount()
-        return min(ic + 1, 4)
+        return min(if (editable) ic + 1 else ic, 4)
     }
 
     fun hasVideo(): Boolean {
@@ -114,8 +125,11 @@
             videoType -> super.onBindViewHolder(holder, position)
             audioType -> {}
         }
+        val btnDel = holder.itemView.findViewById<ImageView>(R.id.btnDel)
+        // The add tile never has a delete button, the other tiles have one only while editable.
+        btnDel.visibility = if (editable && itemViewType != addType) View.VISIBLE else View.GONE
         // removeAnim receives the position captured at bind time.
-        holder.itemView.findViewById<ImageView>(R.id.btnDel).setOnClickListener {
+        btnDel.setOnClickListener {
             removeAnim(position)
         }
     }
